A bar chart row carries its bars and its y-axis marks, but nothing in it says how the two relate. Anyone drawing the chart has to work out which value belongs at the top and how far up each bar and mark reaches, and two renderers can easily disagree. The row itself should answer both questions: the value its vertical scale ends at, and the share of the chart's height for any bar or mark. Rows without bars or marks, and very large amounts, must give sensible answers. The JSON must stay exactly as it is.

BarChartRow is a plain holder of data at the moment. Its constructor takes a height, the y-axis marks and the bars, and the class body opens straight after yAxisMarks without offering anything computed from them. A Bar ends at titleStyle and has no notion of its own total. The documentation of YAxisMark says that a mark pairs an integer axis value with a label, but not which scale that value is measured on.

That leaves the central question of a bar chart to whoever consumes the row. The composable side receives the row, its bars and its marks as parameters, so it probably does some scaling of its own, which I would still have to check before moving it over to the new members. The rule for the scale follows purely from the row's content, so the row is the right owner for it. Drawing units and layout stay with the view.

The rule needs some care, because neither input is sufficient alone. Suppose the marks are 0, 50 and 100, and two bars have segments of 30 and 20, and of 80 and 40. The totals are 50 and 120. If the scale stopped at the highest mark, the second bar would need 1.2 times the available height. With axisMaximum as the larger of the highest total and the highest mark, the scale ends at 120: the bars reach about 0.417 and 1, and the mark at 100 sits at about 0.833. Today the row gives no answer for any of these; it only hands over the raw amounts and values.

The opposite case matters equally. With the same bars and marks at 0, 75 and 150, axisMaximum is 150, so the taller bar reaches 0.8 and the top mark sits at 1. Scaling by bars alone would push that mark outside the chart. I therefore want both kinds of input to go through one calculation, with fractionOf accepting either a Bar or a YAxisMark and sharing a private helper that does the division.

I return a fraction rather than a length derived from height. A fraction is independent of units, and a renderer that reserves part of the height for titles can multiply it by whatever space is left. Computing lengths here would force a decision about what height includes, and nothing in the class settles that.

The main constraint is the serialized form. A property initialised in the class body would have a backing field, and kotlinx.serialization would then treat it as another element of the JSON unless it were marked transient. Properties with only a getter have no backing field, so axisMaximum and total stay out of both encoding and decoding. The constructor is untouched, so existing construction, equality and copying work as before. The file header explains which keys are required, so it should also say that derived values are not among them. The price is that every fractionOf call goes through the bars and marks again, which is acceptable for the number of bars a readable chart can hold.

Several inputs need a defined result. An empty row, or one where everything is zero, has axisMaximum 0, and the helper returns 0 instead of dividing by it. A negative total or mark is clamped to 0, and a bar that does not belong to the row cannot exceed 1. Totals are summed as Long, because two segments near Int.MAX_VALUE would wrap to a negative number in Int arithmetic and shrink the tallest bar to nothing. The division happens in Double and is narrowed to Float at the end.

Tests should pin down both scale examples, one where a bar sets the maximum and one where a mark does. They should also cover the empty row, a negative mark and a bar whose segments add up to more than Int can hold. Finally, encoding a row should yield only the existing keys, with no axisMaximum or total among them, since that is the regression a later refactoring to stored properties would cause.

@@ -2,7 +2,8 @@
  * Describes a bar chart row as immutable kotlinx.serialization data classes. The row holds one
  * shared bar configuration, the bars, the categories, a height and the y-axis marks. Each nested
  * type maps its properties to snake_case keys through SerialName. Since no property has a default
- * value, every non-nullable key must be present when decoding.
+ * value, every non-nullable key must be present when decoding. Values derived from the row, such as
+ * axisMaximum and the total of a bar, are computed on access and are not part of the JSON.
  */
 package dk.talromex.backend.model.domain.rows
 
@@ -31,6 +32,35 @@
     @SerialName("y_axis_marks")
     val yAxisMarks: List<YAxisMark>,
 ) {
+    /**
+     * The value at the top of the chart: the highest bar total or the highest axis mark, whichever
+     * is larger. It is never negative, and zero for a row without bars and marks.
+     */
+    val axisMaximum: Long
+        get() = maxOf(
+            0L,
+            bars.maxOfOrNull { it.total } ?: 0L,
+            yAxisMarks.maxOfOrNull { it.value.toLong() } ?: 0L,
+        )
+
+    /**
+     * The share of the chart's height which the bar fills, from 0 to 1.
+     */
+    fun fractionOf(bar: Bar): Float = fractionOf(bar.total)
+
+    /**
+     * The share of the chart's height at which the mark sits, from 0 at the bottom to 1 at the top.
+     */
+    fun fractionOf(mark: YAxisMark): Float = fractionOf(mark.value.toLong())
+
+    private fun fractionOf(value: Long): Float {
+        val maximum = axisMaximum
+        if (maximum == 0L) {
+            return 0f
+        }
+        return (value.toDouble() / maximum).toFloat().coerceIn(0f, 1f)
+    }
+
     /**
      * Width and spacing apply to all bars of the row alike, since the row holds a single
      * configuration.
@@ -61,7 +91,14 @@
         val title: String,
         @SerialName("title_style")
         val titleStyle: TextStyle,
-    )
+    ) {
+        /**
+         * Sum of the integer amounts of all segments, as a Long so that large amounts cannot
+         * overflow.
+         */
+        val total: Long
+            get() = segments.values.sumOf { it.toLong() }
+    }
 
     /**
      * Color is encoded and decoded through BackgroundColorSerializer instead of the serializer
@@ -79,7 +116,8 @@
     )
 
     /**
-     * Each mark pairs an integer axis value with its styled text label.
+     * Each mark pairs an integer axis value with its styled text label. The value is on the same
+     * scale as the bar totals, and a mark above all bars raises the top of the chart.
      */
     @Serializable
     data class YAxisMark(
